Scrolling the audio tab's paged list can fire several next-page requests before the first one answers. Their answers can then arrive out of order, and pages end up repeated or skipped. A refresh made while a page is still loading can be followed by that older page being appended to the fresh list. A page that comes back empty is skipped for good. The list should load one page at a time, and a refresh should win over anything still pending. The view should also be able to ask, through hasMorePages() and isListLoading(), whether more pages remain and whether one is loading.

The paged list is driven by setLoading. A true call is a scroll to the end. A false call is a fresh load. For a scroll, the current code checks page against totalPage, and if pages remain it increments page right away and sends the request for the new value. The callback later overwrites page and totalPage with the server's current and total page and passes the bean to showColumnInfo, with the visible flag telling the view whether to append or replace. The counter is advanced optimistically, before anything is known about the answer, and nothing records that a request is already in flight.

That causes three concrete faults. First, two scroll events in quick succession both pass the check. Take page 1 of 5 with both answers pending. The first call moves page to 2 and asks for page 2. The second moves it to 3 and asks for page 3. If page 3 answers first, the view appends page 3 and then page 2. page ends at 2, because the last answer to arrive wins, so the next scroll asks for page 3 again and the list shows it twice. Second, a false call sets page to 1 and requests it, but the earlier page-3 request is still out. If its answer comes after the fresh page 1, the callback sets page to 3 and calls showColumnInfo with visible true, so page 3 is appended right after page 1. Third, when an answer comes back with a null bean, the callback returns early. page has already been incremented, though, so the next scroll asks for the page after the one that never arrived.

The fix I want is for page and totalPage to mean "what is shown", changing only when an answer is accepted. The method then works out the page it is about to ask for in a local, nextPage: page + 1 for a scroll, 1 for a fresh load. It sends that, and the callback writes the server's numbers as before. A null answer now leaves page where it was, so the next scroll asks for the same page again instead of skipping it.

To stop overlapping scrolls I add a listLoading flag. It is set when a list request goes out and cleared when that request's answer or error arrives. A true call returns early while it is set, just as it returns at the last page. I considered queueing the second scroll instead of dropping it. A scroll-to-end callback will fire again as soon as the appended page leaves the user at the end, so dropping is simpler and loses nothing.

A false call must not be blocked by the flag, because a refresh has to work even while a page is loading. So it goes out regardless, and the older answer has to be recognised as stale. For that I keep a request counter, listRequest. Each call increments it and the callback captures its own number in a final local. On arrival the callback compares its number with the field and returns if a later request has been made since. That covers the refresh case fully. The page-3 callback holds, say, 3, while the field is 4 after the refresh, so it neither touches page nor calls the view. It also covers two refreshes in a row, where only the second one's answer is shown.

I prefer the counter to the alternative of comparing the answer's current page with what was asked for. A refresh that asks for page 1 while an earlier refresh for page 1 is pending would be indistinguishable under that check, and the server's page number is not a safe identity anyway. The counter is purely local and cannot collide within the presenter's lifetime. The callbacks probably run on the main thread, like the view calls they make, so a plain int and boolean need no synchronisation. That still has to be checked against how CommonRequest delivers its answers, but the existing code already writes page and totalPage from the callback without locking, so it rests on the same assumption.

The stale check goes first in onSuccess, before listLoading is cleared. A stale answer must not clear the flag that belongs to the newer request. If it did, a scroll could slip in while the refresh is still pending and ask for page + 1 against the old page. After the check the flag is cleared even when the bean is null, so an empty answer does not leave the list stuck.

onError gets the same treatment. This is the one change a caller notices beyond the ordering fixes. A failure of a request that has already been superseded by a refresh no longer reaches the view as destroy(), because the view has moved on to the newer request. A failure of the current request still logs and calls destroy exactly as before.

For the view to stop showing a "load more" footer at the right time, it needs to know whether more pages remain and whether one is loading. Those are the two pieces of state this presenter keeps. So I add two small public queries, hasMorePages, true while page is below totalPage, and isListLoading, which returns the flag. Before any answer, both page and totalPage are 1, so hasMorePages is false. That matches the existing rule that a next-page call before any answer returns at once. TingFragment constructs the presenter with no arguments, and that construction is unaffected. The new methods are purely additive.

Some edge cases stay as they are. When no column list is cached, or the list is empty, setLoading still returns before touching the counter or the flag, so it cannot leave the flag set. If baseGetRequest throws synchronously, the exception is logged as before, but listLoading stays set and scrolls are refused. A later false call still goes through and clears the state when it answers. I leave the catch block alone rather than reset the flag there, because an exception thrown earlier in the try could otherwise wrongly clear the flag of a request that really is pending.

The section loads in showLoadingError and the banners are untouched. Their callbacks write nothing shared, and each section answer is already keyed by its column id. The comments need mending. The field comment on page now says the counters change only on answers. The setLoading javadoc gains the pending-request rule and the refresh rule. The comment inside the scroll branch must stop describing an immediate page increment. The false branch no longer sets page to 1 right away, only requests it. The class comment gets one sentence on the one-request-at-a-time rule.

A test should pin down several things. Two scroll calls on page 1 of 5 issue exactly one request, for page 2. A refresh during a pending page-3 request drops the page-3 answer: no showColumnInfo call and no change to page or totalPage. It should also check that a stale error does not call destroy while a current one does. A null answer should leave page unchanged, so the next scroll repeats the same page number. Finally, hasMorePages should follow the server's numbers, for example true after an answer of 2 of 5 and false after 5 of 5.

Walking the first example under the new lines: page 1 of 5 is shown and two scrolls arrive. The first sees listLoading false and 1 below 5, makes request number n, sets the flag and asks for page 2. The second sees the flag and returns. Page 2 answers as 2 of 5, the number matches, the flag clears, page becomes 2 and the view appends. The next scroll asks for page 3. Under the old lines the same two scrolls would have sent requests for pages 2 and 3 at once.

@@ -28,24 +28,50 @@
 /**
  * The audio tab: the audio catalogue's columns (AudioCache keeps their list), each but the last
  * shown as a section of its first albums, the last one as a list paged on scroll, and the
- * banners. A failed request reaches the view as destroy().
+ * banners. A failed request reaches the view as destroy(). The list has one page request in
+ * flight at a time, and a fresh first page drops any answer still pending for an earlier one.
  */
 public final class TingPresenterImpl extends BasePresenter<ColumnDetailView> implements LoadingView {
     private static final String COLUMN_CONTENT_URL = "http://api.ximalaya.com/openapi-gateway-app/operation/browse_column_content";
     private static final String BANNERS_URL = "http://api.ximalaya.com/openapi-gateway-app/operation/banners";
 
-    /** The page of the last column shown last, and its number of pages. */
+    /**
+     * The page of the last column shown last, and its number of pages. Both change only when an
+     * answer is accepted, so a request that fails or comes back empty leaves them as they were.
+     */
     private int page = 1;
     /**
      * Starting at 1 like page, so a next-page call made before any answer returns at once.
      */
     private int totalPage = 1;
+    /** True from a list request until its answer or error, or until a later request replaces it. */
+    private boolean listLoading;
+    /**
+     * Counts the list requests made; each callback keeps the number of its own request and drops
+     * its answer if a later request has been made since.
+     */
+    private int listRequest;
 
     /**
      * Static accessor for callbacks such as BannerCallback that are built with this presenter.
      */
     public static ColumnDetailView getView(TingPresenterImpl presenter) {
         return presenter.mView;
+    }
+
+    /**
+     * Whether the last column's list has pages beyond the one shown last; false before the first
+     * answer, since page and totalPage both start at 1.
+     */
+    public boolean hasMorePages() {
+        return page < totalPage;
+    }
+
+    /**
+     * Whether a list request is on its way; while it is, a next-page call asks for nothing.
+     */
+    public boolean isListLoading() {
+        return listLoading;
     }
 
     @Nullable
@@ -108,7 +134,8 @@
 
     /**
      * The last column's list: false loads its first page, true the next one (nothing once the last
-     * page is shown).
+     * page is shown, or while an earlier list request is still pending). A false call replaces any
+     * pending request, whose answer is then dropped.
      */
     @Override
     public void setLoading(final boolean visible) {
@@ -118,26 +145,39 @@
             if (columns == null || columns.isEmpty()) {
                 return;
             }
+            final int nextPage;
             if (visible) {
-                // A next page is asked for only while pages remain: at page 3 of 3 nothing is
-                // requested.
-                if (page >= totalPage) {
+                // A next page is asked for only while pages remain and no list request is
+                // pending: at page 3 of 3 nothing is requested, and a second scroll while page 2
+                // is on its way asks for nothing rather than for page 3.
+                if (listLoading || page >= totalPage) {
                     return;
                 }
-                page++;
+                nextPage = page + 1;
             } else {
-                // A false call goes back to page 1 whatever was shown before.
-                page = 1;
-            }
+                // A false call asks for page 1 whatever was shown before or is still pending;
+                // page itself changes only when the answer arrives.
+                nextPage = 1;
+            }
+            final int request = ++listRequest;
+            listLoading = true;
             final int columnId = columns.get(columns.size() - 1).getId();
-            requestColumn(columnId, page, 20, new IDataCallBack<BrowseColumnBean>() {
+            requestColumn(columnId, nextPage, 20, new IDataCallBack<BrowseColumnBean>() {
                 @Override
                 public void onSuccess(@Nullable BrowseColumnBean bean) {
+                    // An answer to a request that a later one has replaced is dropped whole, so a
+                    // refresh made while page 3 is on its way is not followed by page 3.
+                    if (request != listRequest) {
+                        return;
+                    }
+                    listLoading = false;
+                    // An empty answer leaves page as it was, so the next scroll asks for the same
+                    // page again.
                     if (bean == null) {
                         return;
                     }
                     // The server's numbers overwrite the local ones; page 2 answered as 2 of 5
-                    // lets three more scrolls ask for pages 3, 4 and 5.
+                    // lets three more scrolls ask for pages 3, 4 and 5, one at a time.
                     page = bean.getCurrent_page();
                     totalPage = bean.getTotal_page();
                     // The column id goes to the view as text, the same key form the sections use.
@@ -146,6 +186,11 @@
 
                 @Override
                 public void onError(int code, @NotNull String message) {
+                    // A failure of a replaced request no longer matters to the view.
+                    if (request != listRequest) {
+                        return;
+                    }
+                    listLoading = false;
                     Logger.logDebug("ting list error " + message);
                     mView.destroy();
                 }
